Font size changes from the reader's size slider reach the saved preferences as raw, arbitrary fractions such as 15.37. This makes stored values untidy and the visible size step uneven. Snap the chosen size to half-sp steps before it is saved.

For kind 2, `g` receives the slider's Float and passes it straight into `ReaderPreferences.copy(...)`. That copy then goes to the `g5.c_2` callback in `first`. The font-size slider runs over 14f..26f with no step argument, so it reports continuous values. Whatever position the drag ends on is what the preferences hold. Two nearly identical sizes like 15.37 and 15.41 are saved as different settings, and the stored number means nothing to anyone reading it.

The fix belongs at the point where the value enters the preferences copy, which is this lambda. I could give the slider discrete steps instead, but that changes the caller's layout and feel, and it still relies on float positions landing exactly on a step. Rounding here sets one rule for every value that reaches the preferences through kind 2, whatever the slider does. I keep the rounding in a small private static helper with a step constant of 0.5f. Half-sp steps keep fine control across the 14..26 range without storing noise. The other arguments to `copy`, the `null` placeholders and the mask 61, do not change.

For edge cases, the helper passes null through unchanged, so a null Float is forwarded exactly as it is today. NaN and infinite values also pass through unchanged rather than being turned into a rounded int. The range ends 14f and 26f are multiples of 0.5 and stay where they are, so snapping never pushes a value outside the slider's bounds. Kinds 0, 1 and 3 are untouched. A test should show that 15.3f becomes 15.5f, that 15.2f becomes 15.0f, and that 26f and null come through as they went in.

With the present code, a slider value of 15.3f produces a preferences copy with 15.3f. With the new code, 15.3 / 0.5 = 30.6 rounds to 31, giving 15.5f. A value of 15.2f gives 30.4, which rounds to 30, giving 15.0f.

@@ -34,6 +34,20 @@
         this.second = second;
     }
 
+    /** Granularity, in sp, to which font sizes from the size slider are rounded. */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    /**
+     * Rounds a font size chosen on the slider to the nearest FONT_SIZE_STEP so stored preferences
+     * hold tidy values instead of arbitrary fractions. null, NaN and infinite values pass through.
+     */
+    private static Float snapFontSize(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return Math.round(value / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -55,9 +69,11 @@
                 // dispose step.
                 return new DisposeAction(3, ttsPlayer, playerController);
             }
-            case 2:
-                ((g5.c_2) this.first).g(ReaderPreferences.copy((ReaderPreferences) this.second, null, (Float) obj, null, null, null, null, 61));
+            case 2: {
+                Float fontSize = snapFontSize((Float) obj);
+                ((g5.c_2) this.first).g(ReaderPreferences.copy((ReaderPreferences) this.second, null, fontSize, null, null, null, null, 61));
                 return Unit.INSTANCE;
+            }
             default: {
                 r5.d_2 handlerContext = (r5.d_2) this.first;
                 l3.a_2 block = (l3.a_2) this.second;
